The protocol web screen can only open pages under the fixed title "隐私政策". Callers have no way to show another agreement with its proper heading. Whatever title the page reports replaces the top bar, even when that title is just the page address. Once a title arrives, the top bar's back arrow closes the whole screen, while the system back first steps through the page history. The screen should accept an optional caller-chosen title that stays in place and offer a simple way to launch it. It should ignore titles that are blank or only an address, and its two back actions should behave the same way.

Right now onCreate reads one extra, "web_url". It sets the top bar to the literal "隐私政策", and the back listener there goes through doBack. The web view listener then overrides the top bar from onReceivedTitle with whatever string the page reports. That new title also carries a different back action, supportFinishAfterTransition. So the heading is never under the caller's control, and the screen has two different back behaviours depending on timing. Before a title arrives, the arrow walks the history. After it arrives, the arrow closes the screen, while onBackPressed and handleBackPress still walk the history through doBack. That split has no good reason. The user sees one arrow that sometimes leaves a multi-page flow abruptly.

The titles themselves are a second weakness. A WebView commonly reports the address as the title before the document's own title element has loaded, or when the page has none. Pages opened through a bare url can also report something like an about: address. Today every such string lands in the top bar unfiltered, so the heading can flash a long "https://" string, or show nothing for an empty title.

The third gap is the lack of an entry point. Callers must know the raw "web_url" key, and there is no way to say "show this page under this heading". For a screen whose job is showing agreement pages, a user agreement and a privacy policy are the obvious pair. Both need their own heading, whatever the page's title tag says.

I plan to add a second, optional extra, "web_title", next to the existing "web_url". Both keys become public constants, and a static start(Context, url, title) builds the intent and launches the screen. The "web_url" key string stays exactly as it is, so any code that already puts that extra by hand keeps working. When the title extra is non-empty, I record that in a boolean field. The top bar shows that title, and onReceivedTitle returns early, so the page cannot replace it. When the extra is absent or empty, the top bar starts with the same "隐私政策" as today, now held in a DEFAULT_TITLE constant, and page titles may replace it as before. I use InputHelper.isEmpty for the emptiness test because the file already uses it that way for the url.

I considered always preferring the page title and only using the extra as a starting value. That would defeat the point, because the page's title tag is exactly what a caller wants to override. I also considered keeping supportFinishAfterTransition on the updated title and changing the initial one to match. But the rest of the file consistently treats doBack as the back behaviour, and the header comment describes history-first back. So the title-driven setTitle now passes v -> doBack() too, and the arrow and the system back agree in every state.

For filtering, a small static isDisplayableTitle rejects null or empty strings and strings that are blank after trimming. It also rejects strings starting with "http://", "https://" or "about:". This is deliberately conservative. A real title that happens to begin with "http" is very unlikely on these pages. A heuristic that compared the title to the current url would need webView.getUrl(), which I would rather not rely on for a custom view I only know through loadUrl, canGoBack and goBack. When a title is rejected, the previous heading simply stays.

Two examples show the difference. First, launching with no extras on a page whose first reported title is an "https://" address, followed by its real title. Today the top bar shows "隐私政策", then the address, then the real title, and tapping the arrow closes the screen even after following a link. With the change it shows "隐私政策", skips the address, then shows the real title, and the arrow first goes back through the visited pages. Second, launching through start with a url and the title "Terms". Today "web_title" is ignored, the bar shows "隐私政策" and is then replaced by the page title. With the change it shows "Terms" for the whole visit, and the arrow walks history just as the system back did before.

Besides the new code, the class header comment needs updating. It claims page titles always update the top bar and mentions only the url extra, which would no longer be true. The start helper needs Context and Intent imports. The url resolution, the build-mode fallback, ImmersionBar, the lifecycle observer and the progress callback do not change, and neither does the return value of handleBackPress.

A test should pin down several things. An empty or missing title extra gives "隐私政策", and a non-empty one persists across an onReceivedTitle call. isDisplayableTitle returns false for null, "", "  ", "https://a/b", "http://a" and "about:blank", and true for an ordinary heading. Finally, after a title is received, triggering the top bar action with history present navigates back instead of finishing the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a privacy-policy page in an embedded WebView under a top bar. The URL comes from the
- * "web_url" extra, with a fallback chosen by build mode. Page titles and load progress from the
- * web view listener update the top bar and progress view. Back presses first move back through the
- * page history and only then close the activity.
+ * "web_url" extra, with a fallback chosen by build mode. An optional "web_title" extra pins the
+ * top bar title; without it, displayable page titles from the web view listener replace the
+ * default. Load progress updates the progress view. Back presses and the top bar's back action
+ * both first move back through the page history and only then close the activity.
  */
 package com.elnevel.sell.ui.modules.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elnevel.sell.databinding.ActivityWebBinding;
@@ -17,18 +20,42 @@
 
 public class ProtocolActivity extends CoreActivity {
 
+    /** Intent extra holding the page to open; falls back to the build's privacy policy page. */
+    public static final String EXTRA_URL = "web_url";
+    /** Optional intent extra holding a fixed top bar title that page titles do not replace. */
+    public static final String EXTRA_TITLE = "web_title";
+
+    private static final String DEFAULT_TITLE = "隐私政策";
+
     private ActivityWebBinding mBinding;
+    /** True when the caller supplied its own title, so titles reported by the page are ignored. */
+    private boolean mFixedTitle;
+
+    /**
+     * Opens the given page. An empty url opens the privacy policy page, and an empty title lets
+     * the page's own title take over the top bar once it loads.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This may be null or empty. Either case falls back to defaultUrl below.
-        String url = getIntent().getStringExtra("web_url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // A caller-supplied title pins the top bar; otherwise the default shows until the page
+        // reports a displayable title of its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mFixedTitle = !InputHelper.isEmpty(title);
 
         mBinding = ActivityWebBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        mBinding.topbar.setTitle("隐私政策", v -> doBack());
+        mBinding.topbar.setTitle(mFixedTitle ? title : DEFAULT_TITLE, v -> doBack());
         ImmersionBar.with(this)
                 .transparentBar()
                 .transparentNavigationBar()
@@ -43,9 +70,13 @@
         mBinding.webView.setListener(this, new SimpleWebViewListener() {
             @Override
             public void onReceivedTitle(String title) {
-                // Once a title arrives, the top bar's back action finishes the activity at once
-                // and skips the web history that doBack walks.
-                mBinding.topbar.setTitle(title, v -> supportFinishAfterTransition());
+                // A pinned title stays; blank titles and the bare address the web view reports
+                // before the real title arrives are ignored so the top bar keeps its last title.
+                if (mFixedTitle || !isDisplayableTitle(title)) {
+                    return;
+                }
+                // The back action keeps walking the web history, the same as the system back.
+                mBinding.topbar.setTitle(title, v -> doBack());
             }
 
             @Override
@@ -74,6 +105,18 @@
         return false;
     }
 
+    /** Page titles that are blank or merely echo an address are not worth showing. */
+    private static boolean isDisplayableTitle(String title) {
+        if (InputHelper.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
+    }
+
     private void doBack() {
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
